Every kind of new child that a ValueType offers is registered by spelling out the same wrapping by hand: the mixed feature as the target, then a feature-map entry around the element and its value. That is repeated twenty times, so the only parts that differ, the element and its starting value, are hard to pick out, and one entry could slip out of step with the rest unnoticed. State the shared rule in one place so that the list reads as a list. The children offered, their order and their initial values must stay exactly as they are.

The method collectNewChildDescriptors first lets the superclass contribute, then puts twenty entries of its own into newChildDescriptors. Four of them use keys from XMLTypePackage: comment, text, processing instruction and CDATA. The other sixteen use document-root keys from ScaPackage, starting with DOCUMENT_ROOT__BINDING_TYPE and ending with DOCUMENT_ROOT__VALUE. Each one calls createChildParameter with VALUE_TYPE__MIXED and wraps its key and value with FeatureMapUtil.createEntry.

Only two things vary across those twenty statements, namely the element key and the value that goes with it. Everything else is ceremony, and it takes up most of each statement. The formatting makes this worse: some entries break after VALUE_TYPE__MIXED, some after the opening of createEntry, and three break before the add call itself. To confirm that all of them target the same feature, I have to read all twenty. A wrong target in one entry would compile without complaint, because createChildParameter receives the feature simply as an argument.

The rule behind the repetition is already written down in a comment above the first entry: each child is wrapped as a feature-map entry whose key names the element it stands for, so it lives in the mixed list yet keeps its identity. That is a description of one operation, so it deserves to be one operation. I give it a private method, addMixedChild, which takes the collection, the element and the value. The explanation moves onto that method, where it sits directly beside the code that makes it true.

I have the helper add to the collection rather than return a descriptor. Returning one would leave newChildDescriptors.add around every call, and it would also mean either importing the descriptor type or declaring a vague return type. Passing the collection keeps each call to the three things that matter, and Collection and EStructuralFeature are types the class already uses in its signatures. The method can be private because it serves only this list and nothing outside needs to know about it.

A loop over element keys is the more drastic alternative, with each value created from the type of its key. It would be shorter still, but I reject it. The pairs are not mechanical: DOCUMENT_ROOT__EXTENSIONS goes with createExtensionsType, DOCUMENT_ROOT__EXTERNAL_ATTACHMENT with createExternalAttachmentType, and DOCUMENT_ROOT__REQUIRES_GROUPS with createRequiresGroup. Whether every declared type could be instantiated that way would still have to be checked in the model. Explicit typed factory calls are checked by the compiler, and I want to keep that.

The sixteen ScaPackage entries also repeat ScaFactory.eINSTANCE, which pushes most of them past a comfortable width even once the wrapping is gone. A local variable named factory, declared right after the comment that introduces this group, removes that noise and lets most entries fit on one line. Three pairs with long names, external attachment, implementation type and policy set attachment, still break before the value. I declare the variable there and not at the top of the method because the four XML entries have no use for it.

Take the comment entry as an example. Today the code builds createEntry with XML_TYPE_DOCUMENT_ROOT__COMMENT and an empty string, hands the result to createChildParameter together with VALUE_TYPE__MIXED, and adds what comes back. With the helper, addMixedChild receives the collection, the same key and the same empty string, and performs those same calls in the same nesting. The descriptor therefore has the mixed feature as its target and an entry pairing the comment key with an empty string as its value, exactly as before.

For an entry with a model object, take DOCUMENT_ROOT__CALLBACK. The present statement evaluates ScaFactory.eINSTANCE.createCallback() inline and wraps the new object under the callback key. Afterwards factory.createCallback() runs on the same factory instance, and the helper wraps its result under the same key. One fresh object is still created for each entry on each call of collectNewChildDescriptors. That matters, because a model object offered as a new child should not be shared between two separate requests; the local variable holds only the factory and never a created child.

Order is the detail most easily damaged in a rewrite like this, since the comment before the superclass call says it is the order users see. I keep the calls in their present sequence: the superclass first, then comment, text, processing instruction and CDATA, then binding type through to value. The only shift in evaluation is that a child object is now created before the mixed constant is read inside the helper. Reading that constant has no dependence on the child, so the result is unaffected.

The processing instruction needs a little attention because it differs from its three XML neighbours. Its value comes from XMLTypeFactory, not from the local factory variable, and the comment explaining why it needs an object instead of a string stays true where it stands. The helper takes the value as a plain Object, so strings and model objects both pass through without overloads or casts. Likewise, the comment about a ValueType being offered as a child of itself still describes the last call.

Nothing else has to follow. The signature of collectNewChildDescriptors is the same, and createChildParameter is still invoked on this instance once per entry, so a subclass that overrides either of them keeps its effect. No import changes either, because FeatureMapUtil, ScaFactory and XMLTypeFactory all remain in use.

A test worth having would collect the descriptors for a fresh ValueType and look at the twenty that follow whatever the superclass supplies. It should check that each one targets VALUE_TYPE__MIXED, that the entry keys run in the expected order from XML_TYPE_DOCUMENT_ROOT__COMMENT to DOCUMENT_ROOT__VALUE, and that comment, text and CDATA carry empty strings. It should also collect twice and confirm that the two callback values are different objects. Those checks should hold equally on the present code and on the simplified version, which is the point of the exercise.

@@ -166,76 +166,55 @@
 		// their order here is the order users see them offered.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// Each child is wrapped as a feature-map entry whose key names the element it stands for,
-		// so it lives in the mixed list yet keeps its element identity.
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED,
-			FeatureMapUtil.createEntry(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__COMMENT, "")));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED,
-			FeatureMapUtil.createEntry(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, "")));
+		addMixedChild(newChildDescriptors, XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__COMMENT, "");
+
+		addMixedChild(newChildDescriptors, XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, "");
 
 		// Unlike the comment, text and CDATA entries, which hold string values, a processing
 		// instruction needs a freshly created model object as its value.
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED,
-			FeatureMapUtil.createEntry(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__PROCESSING_INSTRUCTION,
-				XMLTypeFactory.eINSTANCE.createProcessingInstruction())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED,
-			FeatureMapUtil.createEntry(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA, "")));
+		addMixedChild(newChildDescriptors, XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__PROCESSING_INSTRUCTION,
+			XMLTypeFactory.eINSTANCE.createProcessingInstruction());
+
+		addMixedChild(newChildDescriptors, XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA, "");
 
 		// From here on the keys are SCA document-root features, each paired with a new empty
 		// instance from ScaFactory, so any SCA top-level element can be nested in mixed content.
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__BINDING_TYPE, ScaFactory.eINSTANCE.createBindingType())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__CALLBACK, ScaFactory.eINSTANCE.createCallback())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__COMPONENT_TYPE, ScaFactory.eINSTANCE.createComponentType())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__COMPOSITE, ScaFactory.eINSTANCE.createComposite())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__CONTRIBUTION, ScaFactory.eINSTANCE.createContribution())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__DEFINITIONS, ScaFactory.eINSTANCE.createDefinitions())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__DOCUMENTATION, ScaFactory.eINSTANCE.createDocumentation())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__EXTENSIONS, ScaFactory.eINSTANCE.createExtensionsType())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__EXTERNAL_ATTACHMENT, ScaFactory.eINSTANCE.createExternalAttachmentType())));
-
-		newChildDescriptors
-			.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-				ScaPackage.Literals.DOCUMENT_ROOT__IMPLEMENTATION_TYPE, ScaFactory.eINSTANCE.createImplementationType())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__INCLUDE, ScaFactory.eINSTANCE.createInclude())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__INTENT, ScaFactory.eINSTANCE.createIntent())));
-
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__POLICY_SET, ScaFactory.eINSTANCE.createPolicySet())));
-
-		newChildDescriptors
-			.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-				ScaPackage.Literals.DOCUMENT_ROOT__POLICY_SET_ATTACHMENT, ScaFactory.eINSTANCE.createPolicySetAttachment())));
-
-		newChildDescriptors
-			.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-				ScaPackage.Literals.DOCUMENT_ROOT__REQUIRES_GROUPS, ScaFactory.eINSTANCE.createRequiresGroup())));
+		ScaFactory factory = ScaFactory.eINSTANCE;
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__BINDING_TYPE, factory.createBindingType());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__CALLBACK, factory.createCallback());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__COMPONENT_TYPE, factory.createComponentType());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__COMPOSITE, factory.createComposite());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__CONTRIBUTION, factory.createContribution());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__DEFINITIONS, factory.createDefinitions());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__DOCUMENTATION, factory.createDocumentation());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__EXTENSIONS, factory.createExtensionsType());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__EXTERNAL_ATTACHMENT,
+			factory.createExternalAttachmentType());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__IMPLEMENTATION_TYPE,
+			factory.createImplementationType());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__INCLUDE, factory.createInclude());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__INTENT, factory.createIntent());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__POLICY_SET, factory.createPolicySet());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__POLICY_SET_ATTACHMENT,
+			factory.createPolicySetAttachment());
+
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__REQUIRES_GROUPS, factory.createRequiresGroup());
 
 		// A ValueType can be offered as a child of itself, so the content can nest to any depth.
-		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED, FeatureMapUtil.createEntry(
-			ScaPackage.Literals.DOCUMENT_ROOT__VALUE, ScaFactory.eINSTANCE.createValueType())));
+		addMixedChild(newChildDescriptors, ScaPackage.Literals.DOCUMENT_ROOT__VALUE, factory.createValueType());
 	}
 
 	/**
@@ -250,4 +229,14 @@
 		return AssemblyEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Adds a descriptor for a new child of the mixed feature. The child is wrapped as a feature-map
+	 * entry whose key names the element it stands for, so it lives in the mixed list yet keeps its
+	 * element identity.
+	 */
+	private void addMixedChild(Collection<Object> newChildDescriptors, EStructuralFeature element, Object value) {
+		newChildDescriptors.add(createChildParameter(ScaPackage.Literals.VALUE_TYPE__MIXED,
+			FeatureMapUtil.createEntry(element, value)));
+	}
+
 }
